The receiver tests cover a pending-user-action status only when it carries a proper confirmation intent. A malformed callback, with no enclosed intent or one of the wrong type, is never exercised. Such a callback should start nothing and must not crash the receiver.

The tests call `onReceive` directly and read back the started activity through `getNextStartedActivity`, which returns null when nothing was started. For `STATUS_PENDING_USER_ACTION`, the existing test covers two shapes: an `EXTRA_INTENT` holding a real confirmation intent, and one holding an intent aimed at the launcher activity. The header comment says the receiver starts the enclosed intent unless it targets the launcher. It does not say what happens when there is no enclosed intent at all. A pending-user-action broadcast is still outside input to the receiver, so a missing or badly typed extra is the obvious malformed case, and nothing here pins it down.

I want one test built around that case rather than more assertions folded into the existing pending test. That test already mixes two scenarios, and a crash in a third would hide which one failed. The `status` helper already builds the bare intent, so the missing-extra case is just `status(STATUS_PENDING_USER_ACTION)` with nothing added. For the wrong type I put a String under `Intent.EXTRA_INTENT`. The receiver probably reads the extra through `getParcelableExtra`, and the Bundle lookup then returns null instead of throwing. So treating a wrong type as missing is what the test should demand.

For example, `status(STATUS_PENDING_USER_ACTION)` alone should leave nothing started, so `receive` returns null. The same status with the String "not an intent" under `EXTRA_INTENT` should also return null. In both cases the receiver should neither fall back to relaunching the launcher nor start anything else. I also ask the shadow once more whether another activity is still queued. That catches nothing new, since a receiver that starts anything already makes `receive` return non-null.

I avoid asserting anything about toasts for these inputs. The header only promises toasts for success and for other statuses, and I don't want to invent behaviour for the pending branch. I mend the header comment so it states this extra promise next to the existing pending-user-action sentence. No existing check changes.

@@ -2,7 +2,8 @@
  * Calls LiteInstallReceiver.onReceive directly with the application context and status intents
  * shaped like the installer's, then checks the latest toast and the activity the receiver asked to
  * start. On success the receiver shows a toast and relaunches the launcher activity. On pending
- * user action it starts the enclosed intent unless that intent targets the launcher activity.
+ * user action it starts the enclosed intent unless that intent targets the launcher activity; when
+ * the enclosed intent is missing or is not an Intent, it starts nothing and does not throw.
  * Other statuses show a toast with the installer's message or the numeric status.
  */
 package dev.torraro.mobile;
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void pendingUserActionWithoutAUsableIntentStartsNothing() {
+        // No EXTRA_INTENT at all: there is nothing to confirm, and the receiver must not crash.
+        assertNull(receive(status(PackageInstaller.STATUS_PENDING_USER_ACTION)));
+        // An EXTRA_INTENT of the wrong type is treated as missing rather than started or cast.
+        assertNull(receive(status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, "not an intent")));
+        // Nothing else, such as a relaunch of the app, was queued behind either call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void failureToastsTheInstallersMessageOrTheStatus() {
         receive(status(PackageInstaller.STATUS_FAILURE_STORAGE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space"));
         assertEquals("Install pending/failed: no space", ShadowToast.getTextOfLatestToast());
